On devices below API 29, the mall's haptic callback never vibrates, whatever haptic name it receives, so those shoppers get no tactile feedback. Give older devices a comparable vibration for each haptic name, and leave the behaviour on API 29 and above as it is.

The haptic callback looks up the Vibrator and then does all its work inside a check for SDK_INT at or above Q. That check has no other branch, so on an older device the call ends without vibrating and without any error. The check is there because predefined effects need API 29. That limits how the vibration is described, but it does not stop an older device from vibrating, because Vibrator has accepted plain timing patterns for much longer.

I want an else branch that picks a pattern by haptic name and plays it once. The alternative is VibrationEffect with one-shots and waveforms, but that class only arrives in API 26, so it would need a further version check and still leave a gap below that level. The pattern overload of vibrate covers every level below 29 with a single call. It is deprecated from API 26, so I suppress that warning on the call itself.

Take "SUCCESS" on API 28. Today nothing happens; with the new branch, lowercase() turns it into "success" and the device gives two 20 ms pulses separated by 100 ms, which imitates the double click that newer devices produce. An unknown name such as "land" is also silent today on API 28. It will give one 25 ms pulse, the same length as the one-shot fallback used from API 29. "teleport" gets a longer pulse of 50 ms and "jump" a short one of 15 ms, so the names remain distinguishable.

The safe call on vibrator stays in the new branch, so a missing service is still skipped silently. The comment saying that older devices do nothing becomes false and has to change too. A test should run the callback at API 28 and pin the pattern for each known name, for an upper-case name and for an unknown one, with a repeat index of -1. It should also check that API 29 still goes through the effect path.

@@ -386,8 +386,8 @@
         runOnUiThread {
             try {
                 val vibrator = getSystemService(android.os.Vibrator::class.java)
-                // Predefined effects need API 29 (Q); on older devices the method does nothing at
-                // all.
+                // Predefined effects need API 29 (Q); older devices play a plain timing pattern
+                // instead.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // Matching ignores case, so "SUCCESS" gives the double-click effect. Any
                     // unknown name, for example "land", falls back to a 25 ms one-shot at default
@@ -401,6 +401,18 @@
                     // getSystemService may return null, in which case the safe call skips
                     // vibration silently.
                     vibrator?.vibrate(effect)
+                } else {
+                    // Each pattern alternates pauses and pulses in milliseconds, starting with a
+                    // pause, so "success" gives two pulses like the double click above. This
+                    // overload exists on every older API level; -1 plays the pattern only once.
+                    val pattern = when (hapticType.lowercase()) {
+                        "success" -> longArrayOf(0L, 20L, 100L, 20L)
+                        "teleport" -> longArrayOf(0L, 50L)
+                        "jump" -> longArrayOf(0L, 15L)
+                        else -> longArrayOf(0L, 25L)
+                    }
+                    @Suppress("DEPRECATION")
+                    vibrator?.vibrate(pattern, -1)
                 }
             } catch (e: Exception) {
                 // Haptic feedback is optional
